Short clips are re-encoded before upload whenever their resolution or bitrate calls for it, however small the file already is. For a clip of a megabyte or so that costs time and battery and saves little traffic. Config can only turn compression off entirely, globally or per bizType.

Let the ctVideoUploadBaseConfig category carry an optional minCompressFileSizeKB, plus an optional minCompressFileSizeKBByBizType object whose entries take precedence for their bizType. A file smaller than the applicable size should be handed back untouched as a success. Without these keys, or with unusable values, nothing should change.

The decision to skip compression sits in one condition in compressVideo. It hands the original path back as VIDEO_EDITOR_RESULT_SUCCESS when isWithoutCompress() is on, when width, height or bitrate is 0, or when isUserWithoutCompress(bizType) is true. File size plays no part in it. A tiny clip with readable metadata goes on to the resolution comparison exactly as a huge one does, and the only remedy in config is to switch compression off for everybody or for a whole bizType.

What is missing is a threshold, and it belongs in that same condition. The outcome I want for a small file is the outcome that branch already gives: SUCCESS carrying filePath, then return. I add one more clause there rather than a second early exit, so there is still one place that answers why a file is left alone. The clause goes last, so the size config is not consulted when another reason already applies.

I could test the size before the metadata is read and save opening the retriever. That would need its own copy of the listener call and return, and reading three metadata values is probably cheap next to a re-encode. One skip exit seems worth more to me than that saving. I also prefer config to a new argument on compressVideo: the existing reasons to skip are a switch and a per-bizType switch, and the H5 and native plugins call the method with only bizType, channel, path and listener, so they benefit without any change.

For the source of the number, the class already reads useCompressV2 from the ctVideoUploadBaseConfig category, so the new keys live beside it. The category name is now needed twice, so I move it into a constant with the same value. One general size is too blunt on its own, because a bizType that cares about traffic may want small clips compressed too. An entry in minCompressFileSizeKBByBizType therefore replaces the general size for that bizType, and an entry of 0 removes the limit for it.

I read the size on each call instead of keeping it in a field. As far as I can tell, useCompressV2 is fixed early because starting and cancelling a job have to agree on the same route. A size threshold has no such constraint: it is used once, at the moment of the decision. Reading it then also means that config which arrives after the manager is created still takes effect. The cost is one small JSON parse per video.

Take a file of 1,572,864 bytes with valid metadata, both switches off, and minCompressFileSizeKB set to 2048. Under the present condition every clause is false, so the call proceeds to the resolution check and may be re-encoded. With the new clause, 2048 becomes 2,097,152 bytes, the file is smaller, and the listener gets SUCCESS with the original path. If the same call comes with a bizType whose own entry is 512, the limit is 524,288 bytes, the file is not below it, and the video proceeds as it does now.

The boundary is strict: a file of exactly 2,097,152 bytes under that setting is not skipped. With no keys present the limit is 0, and since a length is never below 0 the clause is always false, which keeps present behaviour. A negative size is treated as 0 as well. A missing category, unparsable content or a value that is not a number throws inside the reader, and I catch that and return 0, in the same spirit as the useCompressV2 reader, which falls back to its default on any exception. An empty bizType simply uses the general size.

One consequence deserves to be stated plainly. The upload manager passes the resolution stored on its task, and a small file now skips that request too: a clip under the limit is uploaded at its original dimensions even if 480P was asked for. That follows from leaving small files untouched, and it happens only where somebody has configured a size. A bizType that depends on the target resolution can be given an entry of 0.

Two comments have to keep up. The overview at the top lists when the original path is returned and should mention the minimum size, and the comment above the skip condition should name it among the reasons. I also write a debug line with both sizes when a file is skipped for this reason, because otherwise it looks the same as any other skip.

Tests should pin down the listener result and path for a file one byte under the limit, and that a file exactly at it goes on to the resolution check. They should also cover a bizType entry overriding the general size in both directions, an entry of 0, and absent or malformed config leaving the decision as it is today. The malformed case matters most, since a bad config value must never stop an upload.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a local video needs re-encoding before upload, and runs that re-encoding.
  * compressVideo reads width, height and bitrate with MediaMetadataRetriever. It returns the
- * original path when config or missing metadata says to skip. Otherwise it compares the video's
+ * original path when config or missing metadata says to skip, or when the file is smaller than the
+ * configured minimum size. Otherwise it compares the video's
  * shorter side with a target resolution to pick a resolution code and a bitrate cap. Depending on
  * useCompressV2, read once at construction, the job goes either to an editor fetched through Bus
  * (tracked in mCompressTask and guarded by a Handler timeout) or to VideoUploadCompressManager as
@@ -55,6 +56,18 @@
 public class VideoUploadEditorManager {
     private static VideoUploadEditorManager instance;
     private static final Object lock = new Object();
+    /**
+     * Mobile config category read by this class. Every key in it is optional.
+     */
+    private static final String BASE_CONFIG_CATEGORY = "ctVideoUploadBaseConfig";
+    /**
+     * Size in KB below which a file is not re-encoded, for every bizType without its own entry.
+     */
+    private static final String KEY_MIN_COMPRESS_FILE_SIZE = "minCompressFileSizeKB";
+    /**
+     * Object that maps a bizType to its own size in KB; an entry of 0 removes the limit for it.
+     */
+    private static final String KEY_MIN_COMPRESS_FILE_SIZE_BY_BIZ_TYPE = "minCompressFileSizeKBByBizType";
     /**
      * Editors of the non-V2 path that are still running. The key is the VideoUploadTask when one
      * was given, otherwise the string channel + path. Entries are put from a background thread and
@@ -191,9 +204,10 @@
             } catch (Exception ignored) {
             }
         }
-        // Any zero dimension or bitrate, or a global or per-bizType switch, skips compression and
-        // hands back the untouched file as a SUCCESS.
-        if (VideoUploadMobileConfigManager.isWithoutCompress() || videoWidth == 0 || videoHeight == 0 || videoBitrate == 0 || VideoUploadMobileConfigManager.isUserWithoutCompress(bizType)) {
+        // Any zero dimension or bitrate, a global or per-bizType switch, or a file below the
+        // configured minimum size skips compression and hands back the untouched file as a SUCCESS.
+        if (VideoUploadMobileConfigManager.isWithoutCompress() || videoWidth == 0 || videoHeight == 0 || videoBitrate == 0 || VideoUploadMobileConfigManager.isUserWithoutCompress(bizType)
+                || isBelowMinCompressFileSize(bizType, filePath)) {
             videoEditorListener.onEditorResult(VIDEO_EDITOR_RESULT_SUCCESS, filePath);
             return;
         }
@@ -570,7 +584,7 @@
      */
     private boolean initUseCompressV2Config() {
         try {
-            JSONObject jsonObject = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig").configContent);
+            JSONObject jsonObject = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory(BASE_CONFIG_CATEGORY).configContent);
             Boolean useCompressV2 = jsonObject.getBoolean("useCompressV2");
             return useCompressV2 == null || useCompressV2;
         } catch (Exception e) {
@@ -584,6 +598,40 @@
      */
     private String getTaskKey(String channel, final String filePath) {
         return channel + filePath;
+    }
+
+    /**
+     * A file of exactly the minimum size is not below it and is still considered for compression.
+     */
+    private boolean isBelowMinCompressFileSize(String bizType, String filePath) {
+        long fileSize = new File(filePath).length();
+        long minFileSize = getMinCompressFileSize(bizType);
+        if (fileSize >= minFileSize) {
+            return false;
+        }
+        VideoUploadLogUtil.d("tryCompressVideo()...Skip small file, fileSize == " + fileSize + "  minFileSize == " + minFileSize);
+        return true;
+    }
+
+    /**
+     * Minimum size in bytes for bizType, read on every call so that config delivered later still
+     * applies. Missing, negative or unreadable config yields 0, which means no limit.
+     */
+    private long getMinCompressFileSize(String bizType) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory(BASE_CONFIG_CATEGORY).configContent);
+            JSONObject bizTypeSizes = jsonObject.getJSONObject(KEY_MIN_COMPRESS_FILE_SIZE_BY_BIZ_TYPE);
+            Long minSizeKB = null;
+            if (bizTypeSizes != null && !TextUtils.isEmpty(bizType)) {
+                minSizeKB = bizTypeSizes.getLong(bizType);
+            }
+            if (minSizeKB == null) {
+                minSizeKB = jsonObject.getLong(KEY_MIN_COMPRESS_FILE_SIZE);
+            }
+            return minSizeKB == null || minSizeKB < 0 ? 0 : minSizeKB * 1024;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
